Retrying a failed live page is unreliable. When the page fails to load, the fragment stops the load, blanks the view and shows the retry view. Tapping retry then asks the WebView to reload whatever it currently holds, and the address that actually failed is discarded. After a failed first load that is probably not the live page, so retry can do nothing useful. Fast repeated taps can also queue several reloads. Retry should load the page that failed again, or the fragment's start page if no failure was recorded, once per tap on a visible retry view.

The failure path today is short. The `WebPageClient.onReceivedError` override calls `view.stopLoading()` and `view.clearView()`, then posts message 0. The handler's case 0 zeroes the spacer inside the retry layout and makes `retryView` visible. The click listener on `retryView` posts message 1. Case 1 hides the retry view and calls `webView.reload()`. The `failingUrl` argument that `onReceivedError` receives is passed to `super` and then dropped.

The weak point is that `reload()` repeats the WebView's own idea of its current page, not the page the user wanted. By the time the user taps retry, the failed navigation has been stopped and the view cleared. On the very first load nothing has ever been displayed successfully. Which entry `reload()` then repeats depends on what the WebView committed before the failure. It is probably not reliably the live page, and in some cases it may be a blank or error entry. The one value that names the page that failed is `failingUrl`, and the code throws it away.

So the fix is to keep that value. I add a private `failedUrl` field to the fragment. `onReceivedError` stores `failingUrl` in it before stopping the load. Case 1 then loads that URL with `webView.loadUrl` instead of calling `reload()`. After a failure, retry goes straight back to the address that failed, whatever the WebView thinks its current entry is.

There also has to be a fallback for when nothing is recorded, or when the recorded value is empty. The natural fallback is the page the fragment started with. Today that choice sits inline at the end of `onCreateView`: debug builds load the fixed test page ending in `#live_jx`, and release builds load `channel.getApi()`. I move that choice into a small private method, `getStartUrl()`, with the same two branches and the same comment. `onCreateView` then calls `webView.loadUrl(getStartUrl())`, and case 1 uses the same method when `failedUrl` is empty. The first load and the retry fallback can no longer drift apart. The URLs actually loaded stay exactly what they are now.

I considered keeping `reload()` and removing `clearView()` from the error path, so the WebView would keep a page to repeat. That would trade one uncertainty for another. The failed content would stay under the retry view, and whether `reload()` repeats the failed navigation would still depend on WebView internals. Loading a known URL removes that dependence. It also keeps the existing stop-and-clear behaviour the comment in `onReceivedError` describes.

Another option is to call `loadUrl(getStartUrl())` on every retry and ignore `failingUrl`. That is simpler but wrong once the user has moved beyond the start page. If a later navigation inside the live section fails, the user would be thrown back to the channel's start page. Preferring the recorded failing URL retries what actually broke, and the start page is only the fallback.

The second problem in case 1 is repeated taps. Each tap posts message 1 independently. Two quick taps can queue two messages before the first is handled, and today both would hide the view and reload. I make case 1 return early when `retryView` is not visible. The first message hides the view and starts the load, and any queued duplicate finds it hidden and does nothing. This does not block any valid path: message 1 is only posted from the retry view's click listener, and that view can only be tapped while it is visible. The existing comment about hiding before the load, so a new failure can show the view again through message 0, still holds, and I extend it to explain the visibility check.

Case 1 clears `failedUrl` before it calls `loadUrl`. If the retried load fails again, `onReceivedError` records the new failing URL, which will usually be the same address, and posts message 0 again. The cycle repeats cleanly. If the retried load succeeds, no stale failure is left behind for a later retry to pick up.

A stale value could also survive across views. When the fragment's view is torn down and `onCreateView` runs again, for example from the back stack, the fields are reassigned to new views but `failedUrl` would still hold the old failure. Since `onCreateView` starts a fresh load of the start URL, it sets `failedUrl` to null just before that load. A failure from an earlier view then cannot redirect the first retry in the new one.

The local variable in case 1 needs care because the switch has no braces per case. Case 0 already declares `space_item` in the shared switch scope. I name the new local `retryUrl`, which does not clash, so no braces are needed and the handler keeps its current shape. `getStartUrl()` is an instance method of the fragment, so the anonymous `Handler` subclass can call it directly, just as it already reads `retryView` and `webView`. `TextUtils` is already imported, so the empty check needs no new import.

Two examples make the difference concrete. Take a debug build with no network. The first load of the fixed test page fails, and `onReceivedError` receives that page's URL as `failingUrl`. Today the tap calls `reload()` on a stopped, cleared view, and whether the test page is requested again is up to the WebView. With the change, `failedUrl` holds the test page URL, the tap hides the view, clears the field and loads exactly that URL. Now take a release build where the channel page loads but a later navigation to a second live page fails. Today retry reloads whatever entry the WebView kept. With the change, the second page's URL is what gets loaded again, and the channel start page is used only if no failing URL was captured.

Several comments become false and have to change. The header comment says tapping the retry view posts message 1, which hides it and reloads. It should now say that it loads the failed page again, or the start page. The debug/release comment moves from `onCreateView` onto `getStartUrl()`, and `onCreateView` gets a short note that the same URL serves as the retry fallback. The comment in `onReceivedError` gains a sentence about keeping the failing URL for the retry. The handler's doc comment, which says both messages touch `retryView` and `webView`, stays true.

For tests, I would pin down four things. After a simulated `onReceivedError` with a given `failingUrl`, message 1 loads that URL rather than reloading. With no recorded failure, message 1 loads the start URL for the current build type. Two message 1 posts in a row cause only one load, and the second leaves the retry view hidden. A second `onCreateView` begins with no recorded failure. Statistics, cookies, the bridge and the settings are untouched, so page ids and reporting behave as before.

@@ -2,8 +2,9 @@
  * Shows a live-section web page in a WebView fragment. onCreate reads the Channel from the
  * arguments. onCreateView builds the view, configures the WebView, exposes a JsBridge to page
  * script, may set a session cookie, and then loads the page. Load errors post message 0 to the
- * handler, which shows a retry view; tapping that view posts message 1, which hides it and
- * reloads. Page statistics use an id taken from the URL text after the last '#'. Script requests
+ * handler, which shows a retry view; tapping that view posts message 1, which hides it and loads
+ * the failed page again, or the start page when no failure was recorded. Page statistics use an
+ * id taken from the URL text after the last '#'. Script requests
  * come back through onDispatch, which opens either an in-app web screen or an extension route.
  */
 package com.tortemex.news2.fragment;
@@ -61,6 +62,12 @@
     private ProgressBar progressBar;
     private View retryView;
     private JsBridge jsBridge;
+    /**
+     * The main-page URL whose load last failed, kept so the retry view can load that exact page
+     * again. It is null until a load error is reported, and it is cleared when a retry starts or
+     * a new view is created.
+     */
+    private String failedUrl;
 
     /**
      * With no Looper given, the Handler binds to the looper of the thread that builds the
@@ -84,10 +91,19 @@
                     retryView.setVisibility(View.VISIBLE);
                     break;
                 case 1:// retry
-                    // The retry view is hidden before the reload, so a new failure can show it
-                    // again through message 0.
+                    // Only a visible retry view can retry, so quick repeated taps start at most one
+                    // load. The view is hidden before loading, so a new failure can show it again
+                    // through message 0.
+                    if (retryView.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     retryView.setVisibility(View.GONE);
-                    webView.reload();
+                    // The failed load was stopped and the view cleared, so reload() has no reliable
+                    // page to repeat. The URL that failed is loaded again instead, or the start URL
+                    // when no failure was recorded.
+                    String retryUrl = TextUtils.isEmpty(failedUrl) ? getStartUrl() : failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
                     break;
                 default:
                     break;
@@ -192,13 +208,10 @@
 
         }
 
-        // Debug builds load a fixed test page whose fragment is live_jx, the same as the default
-        // page id. Release builds load the channel API URL.
-        if (AppConfig.isDebug) {
-            webView.loadUrl("http://live-test.example/home_test.html#live_jx");
-        }else {
-            webView.loadUrl(channel.getApi());
-        }
+        // A failure recorded by an earlier view does not apply to this fresh load. The start URL
+        // is also the retry fallback when no failing URL was recorded.
+        failedUrl = null;
+        webView.loadUrl(getStartUrl());
         return this.container;
     }
 
@@ -209,6 +222,17 @@
         reportPageStatistic();
     }
 
+
+    /**
+     * Debug builds load a fixed test page whose fragment is live_jx, the same as the default
+     * page id. Release builds load the channel API URL.
+     */
+    private String getStartUrl() {
+        if (AppConfig.isDebug) {
+            return "http://live-test.example/home_test.html#live_jx";
+        }
+        return channel.getApi();
+    }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
@@ -300,8 +324,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stopping and clearing the view keeps the failed page's content out of sight before
-            // message 0 shows the retry view.
+            // The failing URL is kept so the retry can load that page again. Stopping and clearing
+            // the view keeps the failed page's content out of sight before message 0 shows the
+            // retry view.
+            failedUrl = failingUrl;
             view.stopLoading();
             view.clearView();
             handler.sendEmptyMessage(0);
